Every schedule body we build, for WLAN and for time-of-day alike, declares "Enable" as its default state, and a caller has no say in it. That rules out the opposite kind of schedule, where the default is off and only the planned hours are on, which is the natural shape for limiting a device. Callers should be able to choose a disabled default for both kinds of schedule. A week whose slots are all alike must not lose its entries when that choice is made. Existing calls must keep sending exactly what they send today.

The body nests an `Info` object inside `Parameters`, and the `def` field of `Info` is a final string initialised to "Enable" on the spot. Neither constructor takes anything that could influence it, and neither factory offers a parameter for it. Whatever the user plans, the router is told the same default. By its name and its value, `def` is probably the state that applies wherever no schedule entry says otherwise, and I work from that reading.

The gap matters most for time-of-day schedules. A rule such as "this device is online only between these hours" is most naturally written with a disabled default and entries for the allowed periods. Today that rule has to go out with `def` as "Enable", so it depends entirely on the entries covering every blocked hour. The WLAN body has the same limit, so I want the choice in both factories instead of treating one as special.

I could let the caller pass the raw string for `def`, but then any typo would reach the router as a valid-looking body. A small public enum, `DefaultState`, with `ENABLED` and `DISABLED`, keeps the choice closed and the wire text in one place. "Enable" is already in use here. "Disable" is its evident counterpart, but it is my inference, so it has to be checked against a real router before any screen offers the option.

I keep `def` as a `String` inside `Info` and fill it from the enum's `value`, instead of making the field an enum type with serialised names on the constants. Both would give the same JSON, but `Info` carries Lombok's `@Data`, so its generated `toString` would start printing the constant name where it now prints "Enable". Storing the text avoids that side effect. The `@SerializedName("def")` annotation stays, so the key does not move either.

The part that needs real care is the shortcut in `createWlanSchedule`. When `areAllSlotsActive()` or `areAllSlotsDisabled()` is true, it sets the entries to null, and a default Gson instance leaves a null field out. With an enabled default, a fully active week loses nothing that way, since the default already says the same. With a disabled default, a fully active week without entries would probably read as "off all week", the reverse of what the user planned. So the shortcut must apply only when the default is `ENABLED`; for `DISABLED` the week is always converted.

I considered a finer rule for the disabled default, dropping the entries only when all slots are disabled, since that week matches the default. It would save a few bytes and add a second condition whose correctness rests on how the router treats a missing schedule. Sending the entries every time is plainer. `createTimeOfDaySchedule` already converts uniform weeks without any shortcut, so calling `toScheduleEntries()` on such a week is nothing new.

Take a state with the scheduler enabled and every slot active. Today `createWlanSchedule(state)` yields type "WLAN", ID "wl0", `enable` true, `def` "Enable" and no `schedule` key. Under the new lines the same call delegates with `DefaultState.ENABLED`, meets the same condition and yields the same body. Calling `createWlanSchedule(state, DefaultState.DISABLED)` instead yields `def` "Disable" together with whatever entries the full week converts to, so the active hours are still stated.

For a time-of-day schedule the difference is smaller. With a device ID of "device-1" and a mixed week, the present factory sends type "ToD", that ID, the converted entries and `def` "Enable". The two-argument form keeps doing so, and the three-argument form with `DISABLED` changes only `def` to "Disable". What I still have to check is whether `ScheduleEntry` carries its own on or off state. If the conversion only emits the disabled periods, a disabled default would need different entries to be useful, and that would be work for the model class.

The existing signatures have to stay, because the API helper calls `createWlanSchedule(state)` and `createTimeOfDaySchedule(ssid, state)` and hands the results straight to the Retrofit interface. Keeping them as thin delegates means those calls compile unchanged and get the enabled default. The new parameter goes last in both overloads, so the familiar arguments keep their places. The header comment says `def` is fixed, which stops being true, and the comments on the `Parameters` constructor and the two factories need the same care.

A test should serialise the bodies with a default Gson instance and compare JSON. It should pin that both old factories still send `def` as "Enable", that a uniform week through the one-argument WLAN factory still has no `schedule` key, and that the same week with `DISABLED` does have one. A fully disabled week is worth its own case, since it takes the other half of the condition. One more case for the time-of-day overload, checking that only `def` differs between the two defaults, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds WLAN and time-of-day schedule bodies through two static factories, each turning a
  * WLANScheduleState into a Parameters object that holds a type and an Info object. Info fixes base
- * "Weekly", def "Enable" and an empty override, and carries the enable flag, an ID and the
- * schedule entries. createWlanSchedule uses type "WLAN" with the fixed ID "wl0", while
- * createTimeOfDaySchedule uses type "ToD" with a caller-supplied device ID.
+ * "Weekly" and an empty override, and carries def, the enable flag, an ID and the schedule
+ * entries. createWlanSchedule uses type "WLAN" with the fixed ID "wl0", while
+ * createTimeOfDaySchedule uses type "ToD" with a caller-supplied device ID. Each factory has an
+ * overload that takes a DefaultState for def; without one, def is "Enable".
  */
 package com.dorvovex.internetbox.http.requests;
 
@@ -17,6 +18,20 @@
 
 @Data
 public class ScheduleWlanRequest {
+    /**
+     * The state a schedule declares as its default, sent as "def".
+     */
+    public enum DefaultState {
+        ENABLED("Enable"),
+        DISABLED("Disable");
+
+        private final String value;
+
+        DefaultState(String value) {
+            this.value = value;
+        }
+    }
+
     @SerializedName("parameters")
     private final Parameters parameters;
 
@@ -29,12 +44,12 @@
         private final Info info;
 
         /**
-         * Only the type sits at this level; the enable flag, ID and entries are passed on into the
-         * nested Info.
+         * Only the type sits at this level; the default state, enable flag, ID and entries are
+         * passed on into the nested Info.
          */
-        Parameters(String type, boolean enable, String id, List<ScheduleEntry> scheduleEntries) {
+        Parameters(String type, DefaultState defaultState, boolean enable, String id, List<ScheduleEntry> scheduleEntries) {
             this.type = type;
-            this.info = new Info(enable, id, scheduleEntries);
+            this.info = new Info(defaultState, enable, id, scheduleEntries);
         }
     }
 
@@ -44,7 +59,7 @@
         private final String base = "Weekly";
 
         @SerializedName("def")
-        private final String def = "Enable";
+        private final String def;
 
         @SerializedName("enable")
         private final boolean enable;
@@ -61,7 +76,8 @@
         @SerializedName("schedule")
         private final List<ScheduleEntry> schedule;
 
-        public Info(boolean enable, String id, List<ScheduleEntry> schedule) {
+        public Info(DefaultState defaultState, boolean enable, String id, List<ScheduleEntry> schedule) {
+            this.def = defaultState.value;
             this.enable = enable;
             this.ID = id;
             this.schedule = schedule;
@@ -73,24 +89,35 @@
     }
 
     public static ScheduleWlanRequest createWlanSchedule(WLANScheduleState wlanScheduleState) {
+        return createWlanSchedule(wlanScheduleState, DefaultState.ENABLED);
+    }
+
+    public static ScheduleWlanRequest createWlanSchedule(WLANScheduleState wlanScheduleState, DefaultState defaultState) {
         List<ScheduleEntry> scheduleEntries;
-        // When every slot is active or every slot is disabled, the schedule is null, which a
-        // default Gson instance leaves out, so only the flag and fixed fields are sent.
-        if (wlanScheduleState.areAllSlotsActive() || wlanScheduleState.areAllSlotsDisabled()) {
+        // With an enabled default, when every slot is active or every slot is disabled, the
+        // schedule is null, which a default Gson instance leaves out, so no entries are sent.
+        // With a disabled default the entries are always sent, as a fully active week would
+        // otherwise be lost.
+        if (defaultState == DefaultState.ENABLED
+                && (wlanScheduleState.areAllSlotsActive() || wlanScheduleState.areAllSlotsDisabled())) {
             scheduleEntries = null;
         } else {
             scheduleEntries = wlanScheduleState.getWlanWeekSchedule().toScheduleEntries();
         }
 
-        Parameters parameters = new Parameters("WLAN", wlanScheduleState.isSchedulerEnabled(), "wl0", scheduleEntries);
+        Parameters parameters = new Parameters("WLAN", defaultState, wlanScheduleState.isSchedulerEnabled(), "wl0", scheduleEntries);
         return new ScheduleWlanRequest(parameters);
     }
 
     public static ScheduleWlanRequest createTimeOfDaySchedule(String deviceId, WLANScheduleState wlanScheduleState) {
-        // Unlike createWlanSchedule, this always converts the week schedule into entries, even
-        // when all slots share one state.
+        return createTimeOfDaySchedule(deviceId, wlanScheduleState, DefaultState.ENABLED);
+    }
+
+    public static ScheduleWlanRequest createTimeOfDaySchedule(String deviceId, WLANScheduleState wlanScheduleState, DefaultState defaultState) {
+        // Unlike createWlanSchedule, this converts the week schedule into entries for either
+        // default state, even when all slots share one state.
         List<ScheduleEntry> scheduleEntries = wlanScheduleState.getWlanWeekSchedule().toScheduleEntries();
-        Parameters parameters = new Parameters("ToD", wlanScheduleState.isSchedulerEnabled(), deviceId, scheduleEntries);
+        Parameters parameters = new Parameters("ToD", defaultState, wlanScheduleState.isSchedulerEnabled(), deviceId, scheduleEntries);
         return new ScheduleWlanRequest(parameters);
     }
 }
